Pulling to refresh the guild list throws away what is on screen before the server has answered. The paging position and the application's stored guilds are reset as soon as the request starts, and the rows are cleared whatever the result. If the network fails, the user loses a list that was fine and gets the full-screen network error. A failed "load more" also covers a populated list with that error view. A refresh should replace the list only once a valid answer arrives. When a load fails while guilds are showing, those guilds should stay, paging should stay where it was, and the user should get a short notice instead.

Today a refresh does its resetting in two places, and both happen before the outcome is known. The worker thread sets offset to 0 and calls LuluApplication.getInstance().clearGuild() before it even issues getSociatyIdByMemberId. The Runnable posted back to the UI thread then clears mAdapter.list and notifies the adapter, and only after that does it check IsNetValidate(response). So whether the request succeeds or not, a refresh leaves offset at 0, the application's guild store empty and the adapter empty.

The error branch makes it worse. It always calls showErrorNetWork, whatever is in the adapter. For a failed refresh the adapter has just been emptied, so the user goes from a full list to an error screen. For a failed load-more nothing was cleared, but the error view is still shown over rows that are perfectly valid. Its retry button then does a full refresh from the first page, which discards the pages already loaded.

Two examples show the effect. Suppose two pages came back with 5 and then 3 guilds. The adapter holds 8 rows, offset is 8, load-more is off because the last page was short, and the store holds the 8 guilds. The user now pulls to refresh and the request fails. Under the present lines offset becomes 0 on the worker, the store is cleared, the rows are cleared and the error view appears. Under the new lines the 8 rows, offset 8 and the stored guilds all stay, the refresh indicator stops and a short toast says the network failed.

In the second example one page of 5 is showing, offset is 5 and load-more is on. The user pulls up and the request fails. Today the error view covers the list. After the change the list stays, offset stays 5 and load-more stays enabled, so pulling up again asks for offset 5 once more.

The cause is ordering, so the fix is to decide the page up front and apply a refresh's resets only once the answer is valid. In loadGuild, while still on the UI thread, I take a final requestOffset that is 0 for a refresh and the current offset otherwise. The worker asks for that page and no longer touches offset or the store. Inside the IsNetValidate branch of the Runnable, a refresh then clears the store, clears mAdapter.list, notifies the adapter and sets offset to 0. This moves the clearing that used to sit before the validity check, together with the store clear and the offset reset that used to run on the worker.

The existing advance, offset += response.getGuildList().size(), can then stay exactly as it is. For a refresh offset was just set to 0, and for a load-more offset still equals requestOffset, because nothing else can change it while isLoading is set. The comment about pages of 5 and 3 giving offset 8 stays true.

I also want the fetched page out of the shared field. Today the worker writes the response field and the Runnable reads it later. isLoading keeps two loads from overlapping, so this is not an actual race, but the value belongs to one load and has no business outliving it. I drop the field and declare a final local response in the worker's run. The anonymous Runnable captures that local under the same name, so every use of response in the UI code reads as before.

With offset now touched only on the UI thread, its comment says so. That also makes it plain that a refresh resets paging when its first page arrives, not when the request starts.

For the failure path I considered keeping showErrorNetWork everywhere and only not clearing rows. But the error view is a full-screen state, and putting it over a list that is still valid is the second half of the problem. Instead the failure handling moves into a small private method, which the else branch now calls. If the adapter has no rows, it shows the network error view with the same retry as before: showLoading, loadGuild(true), setPullLoadEnable(false). That keeps the first load's behaviour unchanged, since the adapter is always empty at that point. If rows are showing, it leaves the list, offset and the load-more flag alone and shows a short Toast through mActivity, with a Chinese message in the style of the empty-state text. That needs an import of android.widget.Toast.

The shared tail after the if/else stays, so isLoading is cleared and the matching indicator stops on the failure path as it does now.

Edge cases. A valid refresh that returns an empty or null guild list still has to empty the list, because the server has said there is nothing. Since the refresh clearing now sits at the top of the valid branch, before the empty check, the adapter is empty when getCount() < 1 is tested. The empty view and its text appear as today, and the store is cleared as it was before. The early return in that branch keeps its own isLoading reset and stop calls untouched. A valid empty load-more still leaves offset unchanged and turns load-more off.

A refresh that fails while rows are showing leaves the load-more flag as it was. So if the last page was full, the user can still load more from the retained offset. That is consistent, because rows, offset and store all describe the same data.

Another case is a failure when the adapter is empty but the loading view is still up, for example on the first load. It takes the error-view route as before, so hideLoading is not needed there. When the fragment is detached before the answer returns, the existing getActivity() == null early return still drops the result. The worker no longer clears the store first, though, so a detached refresh now leaves the application's guilds intact instead of wiping them. LuluApplication's store is also now cleared and filled on the same thread, one right after the other in the success path.

Tests should pin down four things. A failed refresh with 8 rows keeps 8 rows, offset 8 and the stored guilds, and shows no error view. A failed load-more from offset 5 leaves load-more enabled, and the next load-more requests offset 5. A valid empty refresh clears the rows and the store and shows the empty view. A failed first load still shows the network error view, and its retry refreshes from offset 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
 import com.miverix.lulu.LuluApplication;
@@ -38,12 +39,8 @@
 	private MyGuildListAdapter mAdapter;
 	private List<Guild> mList;
 	/**
-	 * Holds the page fetched by the worker thread; the Runnable posted to the UI thread reads it
-	 * afterwards.
-	 */
-	private ResponseGuild response;
-	/**
-	 * 用于记录偏移量的值
+	 * 用于记录偏移量的值. Only the UI thread reads or writes it; a refresh resets it to 0 once
+	 * its first page has arrived, not when the request starts.
 	 */
 	private int offset = 0;
 	/**
@@ -130,19 +127,19 @@
 	private void loadGuild(final boolean isRefresh) {
 		if (!isLoading) {
 			isLoading = true;
+			// The page is chosen here on the UI thread. A refresh asks for the first page but
+			// leaves offset, the rows and the application's guild store alone until a valid
+			// answer arrives, so a refresh that fails keeps what is already shown.
+			final int requestOffset = isRefresh ? 0 : offset;
 			mThread = new Thread() {
 
 				@Override
 				public void run() {
-					// A refresh resets paging and clears the application's guild store, so the
-					// first page replaces what was kept there.
-					if (isRefresh) {
-						offset = 0;
-						LuluApplication.getInstance().clearGuild();
-					}
-
-					response = guildHttp.getSociatyIdByMemberId(member_id,
-							String.valueOf(LIMIT), String.valueOf(offset));
+					// The page stays local to this load and reaches the UI thread only through
+					// the Runnable below.
+					final ResponseGuild response = guildHttp.getSociatyIdByMemberId(
+							member_id, String.valueOf(LIMIT),
+							String.valueOf(requestOffset));
 					// The fragment may have been detached while the request ran. Without an
 					// activity there is no UI thread to post to, so the result is dropped.
 					if (getActivity() == null) {
@@ -153,13 +150,17 @@
 						@Override
 						public void run() {
 
-							if (isRefresh) {
-								// The rows are cleared before the empty check, so a refresh that
-								// returns nothing leaves the list empty.
-								mAdapter.list.clear();
-								mAdapter.notifyDataSetChanged();
-							}
 							if (IsNetValidate(response)) {
+								if (isRefresh) {
+									// The server answered, so the old rows, the application's
+									// guild store and the paging give way to the first page. The
+									// rows are cleared before the empty check, so a refresh that
+									// returns nothing leaves the list empty.
+									LuluApplication.getInstance().clearGuild();
+									mAdapter.list.clear();
+									mAdapter.notifyDataSetChanged();
+									offset = 0;
+								}
 								if (response.getGuildList() == null
 										|| response.getGuildList().isEmpty()
 										|| response.getGuildList().size() < 1) {
@@ -217,17 +218,7 @@
 
 								mAdapter.notifyDataSetChanged();
 							} else {
-								// The retry shows the loading view and refreshes from the first
-								// page.
-								showErrorNetWork(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										showLoading();
-										loadGuild(true);
-										mListView.setPullLoadEnable(false);
-									}
-								});
+								showLoadError();
 							}
 							// Shared tail for the filled-page and error paths: the next load is
 							// allowed and the indicator that started this load is stopped.
@@ -255,6 +246,30 @@
 		loadGuild(false);
 	}
 
+	/**
+	 * Handles a load that got no valid answer. With no rows on screen the network error view is
+	 * shown, and its retry shows the loading view and refreshes from the first page. Rows already
+	 * on screen stay, together with offset and the load-more state, and only a short message is
+	 * shown: after a failed refresh the list can still load more from where it was, and after a
+	 * failed load-more pulling up again asks for the same page.
+	 */
+	private void showLoadError() {
+		if (mAdapter.getCount() < 1) {
+			showErrorNetWork(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadGuild(true);
+					mListView.setPullLoadEnable(false);
+				}
+			});
+		} else {
+			Toast.makeText(mActivity, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void stopLoadMore() {
 		if (mListView.getPullLoading()) {
 			mListView.stopLoadMore();
